Entity type scripts can only build Box2D bodies through four fixed helpers. Each hard-codes its choices: static bodies are always solid, dynamic bodies are always sensor bullets, and nothing sets density, friction or restitution. Kinematic bodies, such as moving platforms, cannot be made at all. The two box helpers also read their size differently: the static one takes full extents and the dynamic one takes half extents. Scripts need one general way to describe a body inside an entity block. It should take tile positions and full box sizes, and the existing helpers must keep working exactly as they do now.

The entity spec has four body builders: addStatic, addStaticBox, addDynamic and addDynamicBox. Each one builds a BodyDef, creates the body in the shared world, links it back to the entity through user data, attaches a single fixture and records it as a Collision plus a TilePosition. Each builder decides every physical property itself. addStatic and addStaticBox leave the fixture non-sensor and non-bullet. addDynamic and addDynamicBox always set isSensor and bullet. No builder touches density, friction or restitution, so every fixture keeps the FixtureDef defaults. The body type is only ever StaticBody or DynamicBody.

A script author has no way to ask for a solid dynamic body, a bouncy one, a kinematic platform, or a static circle that is a sensor. The only fix today is another hard-coded addXyz method in this class for each combination, and that does not scale.

There is also an inconsistency in sizes. addStaticBox halves its size before calling setAsBox, so size (2, 1) gives a 2 by 1 box. addDynamicBox passes size.x and size.y straight to setAsBox, so the same (2, 1) gives a 4 by 2 box, and its comment says so. Scripts already depend on both meanings, so I will not change either helper. A new general entry point should pick one convention, and full extents match the static helper and the tile grid.

I want a body method on EntitySpec that takes a closure, in the same style as entity. The closure runs against a settings object, BodySpec. It holds the body type, the tile position, the velocity, the angle, the bullet, fixedRotation and sensor flags, density, friction and restitution, and a shape chosen with circle or box. A script could write body { kinematic(); at 3, 4; moving 1, 0; box 2, 1; friction = 0 } inside an entity block. That reads like the rest of the DSL, and every Box2D option that matters for these games becomes available without a new method per combination.

I considered another overload with many parameters. A dynamic box with friction, restitution, sensor, bullet and rotation flags would need eight or nine positional arguments, unreadable in a script and easy to get in the wrong order. A closure with named setters avoids that. entity already sets the precedent with rehydrate and @DelegatesTo, so IDE completion over BodySpec works the same way. I also considered rewriting the four helpers on top of the new builder to remove their duplication. That would touch every existing builder for no gain in behaviour and would risk small differences. For example, addDynamicBox sets user data after createFixture while the others set it before. I leave the helpers as they are and keep the new path beside them.

BodySpec defaults follow the helpers where it matters. The type starts as StaticBody. Position and velocity start at zero. friction starts at .2f, with density and restitution at zero, the same values a fresh FixtureDef carries. So a closure that only picks a position and a shape gives the same body addStatic or addStaticBox would give. Position and velocity are final Vector2 fields, filled through at and moving. Assigning a vector would let a script alias a vector it later changes. The copy in set avoids that.

The body method uses DELEGATE_FIRST, not DELEGATE_ONLY. entity uses DELEGATE_ONLY so that bare calls like add cannot fall through to the script. Inside a body block, a script will often want its own values, most obviously the args property that create stores. The owner is set to the enclosing script, so anything BodySpec does not define is looked up on the script. BodySpec's own names still win. The outer entity closure keeps its DELEGATE_ONLY strategy. The nested body call goes to EntitySpec, and only the inner closure changes strategy.

Once the closure has run, the method builds the body the way the helpers do. It applies the half-unit shift to the position, so at 3, 4 puts the centre at (3.5, 4.5), and copies type, angle, velocity, bullet and fixedRotation into the BodyDef. It creates the body in getBox2D() and sets the entity as user data, which the existing removal path relies on. Then it makes one fixture with the chosen shape, sensor flag, density, friction and restitution, disposes the shape after createFixture, and adds Collision and TilePosition. It returns the Body so a script can go on to set mass data or apply an impulse.

A closure that never calls circle or box has nothing to build. I treat that as a script mistake and report it the way getAnim and getTexture do: a line on System.err naming the script, then null. I check before creating any shape or body, so nothing leaks into the world. The shaped flag records that a shape was chosen, and a zero radius does not count as "no shape". circle(0) still builds a body, as addStatic with radius 0 does today. If a script calls both circle and box, the last call wins. circle clears the box half extents, and box takes precedence when building because it is checked first, so a box call after circle wins.

One edge case I keep on purpose: Ashley allows one component per class. A second body call, or a body call after an addXyz call on the same entity, replaces the entity's Collision and TilePosition. The first body stays in the world with the entity as its user data. That already happens with the helpers. I note it in a comment rather than design multi-body entities now, which would need a different Collision component.

A concrete comparison. Today addStaticBox(new Vector2(3, 4), new Vector2(2, 1)) gives a static, non-sensor body centred at (3.5, 4.5), with half extents (1, 0.5) and friction 0.2. body { at 3, 4; box 2, 1 } gives exactly that body. body { dynamic(); at 3, 4; box 2, 1 } gives a 2 by 1 solid dynamic box. addDynamicBox with size (2, 1) gives a 4 by 2 sensor bullet. A second example: body { kinematic(); at 0, 2; moving 2, 0; circle .5f; restitution = 1 } makes a moving circle at (0.5, 2.5) with velocity (2, 0), which cannot be expressed today.

The class needs the Box2D Shape type imported, so that the circle and polygon branches share one variable and one dispose call. The header comment should mention the new entry point, because it lists what the spec can do. Nothing else in the class changes. create, entity and the helpers behave as before, and the script manager that loads these classes does not see the new nested class.

A test should create an entity with body { at 3, 4; box 2, 1 } and check these things: the Collision's body is static, its world centre is (3.5, 4.5), its fixture is a polygon with half extents (1, 0.5), and the fixture's friction is 0.2. It should check that dynamic(), kinematic(), sensor, bullet, density and restitution reach the body and fixture, and that a closure reading args inside body sees the arguments passed to create. It should also check that a shapeless body block returns null and adds no body to the world.

@@ -3,6 +3,9 @@
  * the script body, names the Entity it returns and adds it to the shared engine. entity runs a
  * closure against an EntitySpec bound to a fresh Entity; the spec attaches components and Box2D
  * bodies. Each body is recorded as a Collision component plus a TilePosition at its world center.
+ * Besides the fixed add helpers, the spec's body method builds one body from a closure run
+ * against a BodySpec, which also covers kinematic bodies, sensors on any type and the fixture's
+ * density, friction and restitution.
  * Assets and the physics world come from the static GameState.state, so GameState.init must have
  * run first.
  */
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 
 import groovy.lang.Closure;
@@ -31,6 +35,66 @@
     
 	// ===================================================== INNER SPEC
 	// =====================================================
+
+	// Settings for one Box2D body built by EntitySpec.body. Positions are tile coordinates and box
+	// sizes are full extents, as with addStatic and addStaticBox; the defaults give a static body
+	// with Box2D's default fixture values.
+	protected class BodySpec {
+		public BodyDef.BodyType type = BodyDef.BodyType.StaticBody;
+		public final Vector2 pos = new Vector2();
+		public final Vector2 velocity = new Vector2();
+		// Box2D angles are in radians.
+		public float angle;
+		public boolean bullet;
+		public boolean fixedRotation;
+		public boolean sensor;
+		public float density;
+		public float friction = .2f;
+		public float restitution;
+
+		float radius;
+		Vector2 halfSize;
+		boolean shaped;
+
+		public void dynamic() {
+			type = BodyDef.BodyType.DynamicBody;
+		}
+
+		public void kinematic() {
+			type = BodyDef.BodyType.KinematicBody;
+		}
+
+		public void at(float x, float y) {
+			pos.set(x, y);
+		}
+
+		public void at(Vector2 p) {
+			pos.set(p);
+		}
+
+		public void moving(float x, float y) {
+			velocity.set(x, y);
+		}
+
+		public void moving(Vector2 v) {
+			velocity.set(v);
+		}
+
+		public void circle(float r) {
+			radius = r;
+			halfSize = null;
+			shaped = true;
+		}
+
+		public void box(float width, float height) {
+			halfSize = new Vector2(width / 2, height / 2);
+			shaped = true;
+		}
+
+		public void box(Vector2 size) {
+			box(size.x, size.y);
+		}
+	}
 
 	protected class EntitySpec {
 		final Entity ent;
@@ -133,6 +197,51 @@
 			df.shape.dispose();
 			add(new Collision(body));
 			add(new TilePosition(body.getWorldCenter()));
+		}
+
+		public Body body(@DelegatesTo(BodySpec.class) Closure<?> cl) {
+			BodySpec spec = new BodySpec();
+			// Unlike entity, delegate first: the spec's setters come first, but script members such
+			// as args stay reachable through the owner.
+			Closure<?> code = cl.rehydrate(spec, EntityTypeScript.this, EntityTypeScript.this);
+			code.setResolveStrategy(Closure.DELEGATE_FIRST);
+			code.call();
+			if (!spec.shaped) {
+				System.err.println("In "+ scriptName +": body has no shape.");
+				return null;
+			}
+			Shape shape;
+			if (spec.halfSize != null) {
+				PolygonShape ps = new PolygonShape();
+				ps.setAsBox(spec.halfSize.x, spec.halfSize.y);
+				shape = ps;
+			} else {
+				shape = new CircleShape();
+				shape.setRadius(spec.radius);
+			}
+			BodyDef def = new BodyDef();
+			def.type = spec.type;
+			// Same half-unit shift as the add methods, so positions are tile coordinates.
+			def.position.set(spec.pos).add(.5f, .5f);
+			def.angle = spec.angle;
+			def.linearVelocity.set(spec.velocity);
+			def.bullet = spec.bullet;
+			def.fixedRotation = spec.fixedRotation;
+			Body body = getBox2D().createBody(def);
+			body.setUserData(ent);
+			FixtureDef df = new FixtureDef();
+			df.shape = shape;
+			df.isSensor = spec.sensor;
+			df.density = spec.density;
+			df.friction = spec.friction;
+			df.restitution = spec.restitution;
+			body.createFixture(df);
+			shape.dispose();
+			// As with the add methods, these replace the Collision and TilePosition of any earlier
+			// body on this entity.
+			add(new Collision(body));
+			add(new TilePosition(body.getWorldCenter()));
+			return body;
 		}
 	}
 
